TransparentClipLayout can only cut a square window out of the scrim: the height always equals the canvas width minus both margins. That is wrong for screens where the user has to line up something wide, such as a linear barcode or a card, because the square exposes far more than the target. Let callers choose the window's width-to-height proportion, with the width still set by the margin. The hole and its corner marks must stay aligned, centred and in proportion. Callers who do not choose still get today's square, and a zero or negative proportion is rejected.

TransparentClipLayout takes a modifier and a radius, and everything about the window follows from those two. The radius, converted to pixels, is the margin on each side, and rectSize is the canvas width minus twice that margin. rectSize then serves as both width and height: the hole is drawn with Size(rectSize, rectSize), and the bounds passed to createCornersPath add rectSize to the left and to the top alike. No argument lets a caller get anything but a square.

The square is a sensible default, for instance for a QR code, but it is a poor guide for a wide target. Making the radius larger does not help, because it narrows the window together with its height. What is missing is a second degree of freedom for the height. I want to add it without disturbing the margin, which callers already control through radius.

I choose a ratio of width to height over an explicit height in Dp. The width here is never stated by the caller; it comes out of the canvas size during drawing. A fixed height would therefore give a different shape on every screen width, whereas a ratio keeps the shape constant. It also gives a natural default: 1f makes rectHeight equal to rectWidth. The new parameter windowAspectRatio goes last with that default, so calls that pass only a modifier and a radius still compile and still mean a square.

The geometry needs care because the hole and the marks compute the same position in two different ways today. The hole's top is (canvasHeight - canvasWidth) / 2 + radiusPx, while the marks use (canvasHeight - rectSize) / 2. These agree only because the height is canvasWidth - 2 * radiusPx. Once the height differs from the width, the first formula is wrong and the hole would slide away from its frame. So I compute rectLeft and rectTop once, from rectWidth and rectHeight, and use them in both drawing calls.

Take a 400x800 canvas with radiusPx 40. The present lines give a rectSize of 320, a hole from (40, 240) to (360, 560), and ticks of 80px. With the default ratio, the new lines give rectWidth 320, rectHeight 320, rectLeft 40 and rectTop 240, so the hole, the bounds of the marks and the tick length are all the same as before. The hole's top now goes through a different but algebraically equal expression, so at most a float rounding difference far below a pixel could appear for awkward sizes.

With a ratio of 2 on the same canvas, a shape the present signature cannot express, rectHeight becomes 160 and rectTop becomes 320. The hole then runs from (40, 320) to (360, 480). The side margins are still 40 and the window is still centred vertically, with 320px of scrim above and below it.

The tick length also has to change. Today it is rectSize * 0.25f, and simply keeping a quarter of the width would give 80px ticks in a window 160px high. Each tick starts half of cornerRadius, that is 32px, from its corner. The upper vertical tick would thus reach y = 432 and the lower one would climb to y = 368, so they would overlap and turn the brackets into solid side lines. Taking a quarter of the shorter side gives 40px, so the two ticks end at 392 and 408 and remain separate. I considered different lengths for horizontal and vertical ticks, but equal arms look more like a corner mark and leave the parameters of createCornersPath alone.

Very flat windows still have a limit. With a cornerRadius of 64f and ticks of a quarter of the shorter side, facing ticks meet once that side shrinks to 128px. The same arithmetic already applies to a small square, so I do not add a special rule, but I record the condition in the comment on createCornersPath, because it matters more now that the sides can differ. Likewise, a ratio below 1 can make the window taller than a short canvas. A square already does that on a wide canvas: at 800x400 with radiusPx 40 its side is 720. I leave both uncapped, since capping would change the square that existing callers may get.

A ratio of zero or less has no meaning: zero would divide rectWidth into infinity, and a negative value would give a negative height. I check it with require at the top of the composable, so the mistake fails with a clear message during composition and not as odd geometry while drawing. NaN fails the same comparison.

A test should pin down the default first: on a 400x800 canvas with a 40px margin, pixels just inside (40, 240) to (360, 560), away from the rounded corners and the stroke, show what lies beneath. A second case with ratio 2 should find the hole between y = 320 and y = 480, scrim at y = 300 in the middle of the width, and no white at x = 40, y = 400, where the gap between the ticks falls. A third should expect an IllegalArgumentException for a ratio of 0f. The comments that speak of a square also need rewording, since the window is square only by default.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent black scrim over the whole canvas, cuts a square round-cornered window
- * out of its middle, and frames that window with white bracket-shaped corner marks. The square's
- * side is the canvas width minus twice the given radius, and it is centred vertically. All drawing
+ * Draws a half-transparent black scrim over the whole canvas, cuts a rectangular round-cornered
+ * window out of its middle, and frames that window with white bracket-shaped corner marks. The
+ * window's width is the canvas width minus twice the given radius, its height follows from an
+ * optional aspect ratio that defaults to a square, and it is centred vertically. All drawing
  * goes into one offscreen layer. createCornersPath builds the bracket outlines from the same
  * bounds as the cut-out.
  */
@@ -22,9 +23,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Covers its canvas with a scrim that has a clear, framed window in the middle.
+ *
+ * @param modifier sizes and positions the canvas that the scrim fills.
+ * @param radius horizontal margin left on each side of the window.
+ * @param windowAspectRatio width of the window divided by its height, greater than 0. The width
+ * always comes from the canvas and [radius], so a larger ratio gives a lower window; the default
+ * of 1 gives a square.
+ */
 @Composable
-fun TransparentClipLayout(modifier: Modifier, radius: Dp) {
-    // Converted to pixels, this is the horizontal margin left on each side of the square.
+fun TransparentClipLayout(modifier: Modifier, radius: Dp, windowAspectRatio: Float = 1f) {
+    require(windowAspectRatio > 0f) { "windowAspectRatio must be greater than 0" }
+
+    // Converted to pixels, this is the horizontal margin left on each side of the window.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
 
     Canvas(modifier = modifier) {
@@ -32,7 +44,12 @@
         val canvasHeight = size.height
         // For a 400-wide canvas and radiusPx 40 this gives 320; a width below twice the radius
         // makes it negative.
-        val rectSize = canvasWidth - radiusPx * 2
+        val rectWidth = canvasWidth - radiusPx * 2
+        // With a rectWidth of 320, a ratio of 1 gives 320 here and a ratio of 2 gives 160.
+        val rectHeight = rectWidth / windowAspectRatio
+        // The hole and the corner marks share this origin, so they stay aligned at any ratio.
+        val rectLeft = (canvasWidth - rectWidth) / 2
+        val rectTop = (canvasHeight - rectHeight) / 2
 
         drawContext.canvas.nativeCanvas.apply {
             // The offscreen layer keeps the Clear blend below acting on the scrim alone, so the
@@ -41,26 +58,28 @@
 
             // Destination
             drawRect(color = Color(0x80000000))
-            // The top works out to (canvasHeight - rectSize) / 2, the same top the corner path
-            // uses; a 400x800 canvas gives a hole from (40, 240) to (360, 560).
+            // A 400x800 canvas with radiusPx 40 gives a hole from (40, 240) to (360, 560) at
+            // ratio 1, and from (40, 320) to (360, 480) at ratio 2.
             drawRoundRect(
-                topLeft = Offset(radiusPx, (canvasHeight - canvasWidth) / 2 + radiusPx),
-                size = Size(rectSize, rectSize),
+                topLeft = Offset(rectLeft, rectTop),
+                size = Size(rectWidth, rectHeight),
                 cornerRadius = CornerRadius(32f, 32f),
                 color = Color.Transparent,
                 blendMode = BlendMode.Clear
             )
 
-            // The 16px stroke is centred on the square's edges, so half of it falls inside the
-            // hole; in the example each tick is 80px long.
+            // The 16px stroke is centred on the window's edges, so half of it falls inside the
+            // hole; in the example each tick is 80px long at ratio 1 and 40px long at ratio 2.
             drawPath(
                 path = createCornersPath(
-                    left = (canvasWidth - rectSize) / 2,
-                    top = (canvasHeight - rectSize) / 2,
-                    right = (canvasWidth - rectSize) / 2 + rectSize,
-                    bottom = (canvasHeight - rectSize) / 2 + rectSize,
+                    left = rectLeft,
+                    top = rectTop,
+                    right = rectLeft + rectWidth,
+                    bottom = rectTop + rectHeight,
                     cornerRadius = 64f,
-                    cornerLength = rectSize * 0.25f
+                    // Measured on the shorter side, so that the ticks along it do not run into
+                    // each other when the window is much wider than it is high, or the reverse.
+                    cornerLength = minOf(rectWidth, rectHeight) * 0.25f
                 ),
                 style = Stroke(width = 16f),
                 color = Color.White
@@ -75,6 +94,9 @@
 /**
  * Builds the four corners as separate open pieces, each a quarter arc in a cornerRadius-sized box
  * plus two straight ticks along the adjoining edges.
+ *
+ * Each tick starts cornerRadius / 2 from its corner and is cornerLength long, so the two ticks on
+ * an edge stay apart only while that edge is longer than cornerRadius + 2 * cornerLength.
  */
 private fun createCornersPath(
     left: Float,
